On the clean-success screen, what a tap does is decided by the card's position, separately from where the card's text and button label are set. The two agree today only because two orderings happen to match. Moving a card makes its button start another card's animation, and an extra card does nothing when tapped, with no error in either case. A tap should always start the animation that belongs to the card shown, whatever its place in the list. The five current cards must keep their order, texts and animations.

The screen is built from two separate pieces of knowledge. In initData, five lists.add calls decide which cards exist and in which order they appear. Further down, the setOnItemClick handler receives an adapter position i and runs a when over the literals 0 to 4 to choose the AnimType passed to OnekeyClearActivity.launch. Nothing in the code ties a card to its branch. The header comment says as much, because it warns that the order of the add calls and the order of the when branches must stay matched.

With today's order the result is correct, so this is a latent fault in the click logic and not something that misbehaves on every tap. It is still worth fixing, because the failure is silent. The position is a valid Int whichever card sits there, so a mismatch compiles, throws nothing and simply opens the wrong animation. On a screen whose only interaction is tapping these cards, that undermines the main thing it does.

A concrete case shows the problem. Suppose the card labelled "扫描" is moved ahead of the card labelled "加速", and nothing else is touched. The scan card then sits at position 1, and the present handler launches AnimType.ROCKET for it, while the acceleration card at position 2 launches AnimType.SAFE. Both buttons do the other card's job. If each card carries its own launch, the same move leaves "扫描" on AnimType.SAFE and "加速" on AnimType.ROCKET.

The second case is a list that grows. The when has no branch for anything outside 0 to 4, so a sixth card at position 5 shows its button and ignores the tap. The same would happen if initData ever ran twice on one activity instance: lists is a field that is only appended to, so positions 5 to 9 would show repeated cards that do nothing. I expect the base class calls initData only once, so I treat this as an illustration of the weakness and not as a scenario to design around.

The cause is that the association between a card and its animation is never stated; it is only implied by counting. The remedy is to state it at the place where the card is created. I want a small private function, addCard, that takes the ImageClearList and the action to run on a tap, and appends both in one step. The card goes into lists, which still feeds the adapter, and the action goes into a second list, cardActions, at the same index. The handler then looks up the action at position i and invokes it.

Two lists that share an index may look like the same trap again, but the difference is who keeps them aligned. Today a person has to keep the add calls and the branches in step by hand. With addCard, both appends happen in the same function, and that function is the only place that appends to either list. The action is a required parameter, so adding a card without saying what it does becomes a compile error. Reordering the calls moves the card and its action together.

I considered putting the animation on ImageClearList itself, which would remove the second list. That entity lives in another package and is bound to the item layout through BR.data, and other screens probably construct it too, so widening it for one screen's click behaviour is a bigger step than the problem needs. Switching on the image resource or on the button label inside the handler would survive reordering, but a new card could still be added without a matching branch. A map keyed by the card would depend on how ImageClearList defines equality, which an index lookup avoids.

For the stored value I prefer a function of type () -> Unit over a bare AnimType. Each card then spells out the complete call to OnekeyClearActivity.launch, with the same arguments the branches use now, and the handler needs to know nothing about animations. The lambdas are created in initData, so this still refers to the activity, exactly as it does inside the current handler. They are held in a field of that same activity, so they do not extend its lifetime.

Positions outside the list need care. The present when ignores them, including a negative position such as -1, which RecyclerView uses for an item that has no position. Indexing cardActions directly would turn that harmless case into an exception. Looking the action up with getOrNull and invoking it only when it exists keeps the current result: a position that matches no card does nothing. The change is that every card that has been added now has an action, so a visible card no longer falls into that case.

The five existing cards must come out exactly as before. The cleaning card and the acceleration card both keep AnimType.ROCKET, the safety card keeps AnimType.SAFE, the CPU card keeps AnimType.CPU and the battery card keeps AnimType.BATTERY. For example, a tap at position 3 launches AnimType.CPU under the present lines and does so under the new ones as well. The strings, images and order of the cards stay as they are, and lists is still passed to listAdapter.setNewData with the same type.

Some comments have to follow the code. The header sentence about keeping the two orders matched stops being true, as does the note above the handler about positions 0 and 1 and the range 0..4. The description of lists should say that it is filled through addCard, and cardActions needs a short explanation of why its indices correspond to those of lists. Nothing changes for callers: RubbishActivity launches this screen by its class, and ClearSuccessTest builds it through Robolectric, and neither depends on how taps are resolved inside it.

A useful test starts from that Robolectric setup, taps each card and checks which animation the started OnekeyClearActivity intent asks for. It should identify the card by its button label and not by its index, so that "扫描" is expected to give AnimType.SAFE wherever it stands. "清理" and "加速" should both be pinned to AnimType.ROCKET, since that shared value could easily be mistaken for an error later. How the intent carries the animation type still has to be checked in OnekeyClearActivity before the assertion is written.

@@ -2,8 +2,8 @@
  * Shows five follow-up action cards after a clean finishes and opens OnekeyClearActivity with a
  * matching animation when one is tapped. initData fills the list in a fixed order, sets up the
  * RecyclerView with a vertical layout, the adapter and row spacing, then hands the list to the
- * adapter. The click handler picks the animation by adapter position, so the order of the add
- * calls and the order of the when branches must stay matched.
+ * adapter. Each card is added together with the action that a tap on it runs, so the order of the
+ * addCard calls only decides the order on screen.
  */
 package com.wx.clear.ui.clearsuccess
 
@@ -34,41 +34,60 @@
         )
     }
     /**
-     * A card's index in this list is the position the click handler receives.
+     * The cards handed to the adapter, in the order shown. A card's index in this list is the
+     * position the click handler receives. Filled only through addCard.
      */
     private val lists: MutableList<ImageClearList> = mutableListOf()
+
+    /**
+     * The tap action of each card. The action at an index belongs to the card at the same index in
+     * lists, because addCard always appends to both.
+     */
+    private val cardActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Appends a card together with the action that runs when that card is tapped.
+     */
+    private fun addCard(card: ImageClearList, action: () -> Unit) {
+        lists.add(card)
+        cardActions.add(action)
+    }
 
     override fun initData() {
 
         window.statusBarColor =  Color.parseColor("#FF428DE5")
 
-        lists.add(ImageClearList(R.mipmap.clear_success_clear, "点击清理，释放更多空间。", "清理"))
+        addCard(
+            ImageClearList(R.mipmap.clear_success_clear, "点击清理，释放更多空间。", "清理")
+        ) { OnekeyClearActivity.launch(this, AnimType.ROCKET) }
 
-        lists.add(
+        addCard(
             ImageClearList(
                 R.mipmap.clear_success_monery,
                 "内存使用率高，手机运行缓慢。立即优化！",
                 "加速"
             )
-        )
+        ) { OnekeyClearActivity.launch(this, AnimType.ROCKET) }
 
-        lists.add(
+        addCard(
             ImageClearList(
                 R.mipmap.clear_success_safe,
                 "据有关统计，去年全球共检测出近2000万 种移动病毒，建议进行安全检测。",
                 "扫描"
             )
-        )
+        ) { OnekeyClearActivity.launch(this, AnimType.SAFE) }
 
-        lists.add(ImageClearList(R.mipmap.clear_success_cpu, "尝试CPU降温功能，快速给您的设备降温!", "降温"))
+        addCard(
+            ImageClearList(R.mipmap.clear_success_cpu, "尝试CPU降温功能，快速给您的设备降温!", "降温")
+        ) { OnekeyClearActivity.launch(this, AnimType.CPU) }
 
-        lists.add(
+        addCard(
             ImageClearList(
                 R.mipmap.clear_success_battery,
                 "应用程序过度耗电，请立即优化可延长电池寿命。",
                 "优化"
             )
-        )
+        ) { OnekeyClearActivity.launch(this, AnimType.BATTERY) }
 
         // Draws a transparent 10dp gap between rows, with 10dp converted to pixels by dp2px.
         val decoration = SpacesItemDecoration(this, 1).setParam(
@@ -86,18 +105,10 @@
         // once.
         listAdapter.setNewData(lists)
 
-        // Positions 0 and 1 both launch the ROCKET animation; any position outside 0..4 matches no
-        // branch and does nothing.
+        // Runs the action that was added with the tapped card; a position that matches no card does
+        // nothing.
         listAdapter.setOnItemClick { view, i ->
-
-            when (i) {
-                0 -> OnekeyClearActivity.launch(this, AnimType.ROCKET)
-                1 -> OnekeyClearActivity.launch(this, AnimType.ROCKET)
-                2 -> OnekeyClearActivity.launch(this, AnimType.SAFE)
-                3 -> OnekeyClearActivity.launch(this, AnimType.CPU)
-                4 -> OnekeyClearActivity.launch(this, AnimType.BATTERY)
-            }
-
+            cardActions.getOrNull(i)?.invoke()
         }
 
 
